When an ad test fails today, the listener gives almost nothing to go on. The shared wait gives up after ten seconds without a word, so the next assertion fails with a bare true/false and no hint that the wait ran out, or from which call site. Error callbacks throw away their message. Nothing records when a callback came or on which thread, even though the ad server answers on other threads. The tests need a readable trace of what each listener saw, and a clear note when a wait times out. The names list and its entries must not change.

The listener base keeps one piece of state, the public names list, and the tests compare against it. Every callback appends a bare name. onError appends "onError:" plus the code, and the msg argument is dropped. The static await pumps the paused main looper in 10 ms steps, sleeping 10 ms of real time each round, for at most 1000 rounds. Then it idles the looper once more. A comment says a timeout "ends the loop silently and leaves the failure to the caller's next assertion", and that is the weakness.

Take a test that waits with await(() -> events.has("onAdShow")) and then asserts has("onAdShow"). If the show never comes, the loop runs its 1000 rounds and returns quietly. The assertion then fails with a plain false. Whoever reads that failure cannot tell whether the wait timed out or ended early. They cannot see which callbacks did arrive, such as onError:100006 followed by nothing. They cannot see the error text, when each callback fired, or whether it fired on the main thread or a server thread. With threaded answers, a callback that lands on the wrong thread or just after the wait ended is a likely cause of flaky tests. None of that is recorded.

I leave names as it is. Tests compare it against exact sequences, and BannerAdTest counts repeated onAdClick entries in it, so every entry must keep its current text and order. Putting a timestamp or message into the entries would break those comparisons. Instead I keep a second public list, trace, next to it. A protected record(name, detail) helper does both appends. It adds the unchanged name to names, and it adds to trace a line with the milliseconds since the listener was created, the current thread name, the callback name and an optional detail. The clock starts in a field set from System.nanoTime() at construction, so the times are relative and easy to read. Every callback in the base and in the three nested subclasses goes through record, so the two lists always match one to one.

The details are kept small and come from the arguments the callbacks already get. onError passes "msg=" plus the message, so a trace line reads like "412 ms [pool-3-thread-1] onError:100006 msg=no fill". The names entry stays "onError:100006". onBannerAdLoad gives the size of the ads list, or "ads=null" when the list is null. That tells apart a load that succeeded with nothing to show from a normal one. The interstitial and reward load callbacks add "ad=null" only when the ad is null and nothing otherwise. Those are the only states worth flagging there.

For reading the trace in a failure message I add report(). It joins trace with newlines, or returns "no callbacks recorded" when trace is empty, so it can be passed as the message of an assertTrue. I give it its own name and do not override toString, so that anything that already prints a listener keeps its current output.

The static await cannot reach any listener's trace, so it reports only what it knows itself. The loop becomes a while loop with a counter declared outside it. The condition is still checked only while the counter is below 1000, exactly as now, so the condition is called the same number of times and no extra call is added. This matters for conditions such as saved::done or peekNextStartedActivity, which I would rather not call more often than today. When the counter reaches 1000, await prints one line to System.err. The line says the condition was not seen to hold within 10 s and names the caller, taken from new Throwable().getStackTrace()[1]. Index 0 is await itself, so index 1 is the test method with its file and line. I print and do not throw, because throwing would change what callers get. Some tests may wait on something that is allowed never to happen and then assert the opposite. The final idle() stays after the loop, unchanged.

I considered checking the condition once more after the last round, so that the warning is only printed on a real timeout. That adds a call the present code never makes. The message is worded to stay true either way: it says the condition was not seen to hold within the limit, not that it was false at the end. The in-method comment that promises a silent timeout is now false, and I rewrite it. I also add a sentence to the header about the trace.

Nothing a caller uses changes shape. names, has, await's signature and return, and the Banner, Interstitial and Reward classes all stay the same. The anonymous Banner subclass that BannerAdTest builds keeps working, because record is protected and the overridden methods keep their signatures. The lists are still plain ArrayLists written from whatever thread the callback runs on, the same as names today. I do not add locking here, because that would be a separate concern.

A test of this helper should check a few things. After an onError(100006, "x") call, names holds only "onError:100006" and report() contains "msg=x" and the thread name. A fresh listener's report() is "no callbacks recorded". An await on a condition that is always false still returns normally, after roughly the full ten seconds.

@@ -3,7 +3,9 @@
  * the public names list, and errors are stored as "onError:<code>". Tests compare that list
  * against expected sequences or check single entries with has. The static await pumps
  * Robolectric's paused main looper in step with real sleeps, because the ad server answers on
- * other threads. Each nested subclass adds the load callback for one ad type.
+ * other threads, and reports on System.err when it gives up. Beside names, each listener keeps a
+ * timed trace with thread names and error messages, readable through report, to explain a failing
+ * comparison. Each nested subclass adds the load callback for one ad type.
  */
 package com.seldenix.ssp.ad;
 
@@ -33,16 +35,31 @@
     public final List<String> names = new ArrayList<>();
 
     /**
+     * One line per callback, in the same order as names: milliseconds since this listener was
+     * created, the calling thread, the name, and a detail such as the error message. Only for
+     * diagnostics; tests keep comparing names.
+     */
+    public final List<String> trace = new ArrayList<>();
+
+    private final long createdAt = System.nanoTime();
+
+    /**
      * Runs the main looper, its clock in step with real time, until condition holds (the ad server answers on other
      * threads), at most 10 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 10 ms and sleeps 10 ms of real time, so 1000
-        // rounds make the 10 s cap. A timeout ends the loop silently and leaves the failure to the
-        // caller's next assertion.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // rounds make the 10 s cap. A timeout does not throw; it prints the calling test's
+        // location to System.err and leaves the failure to the caller's next assertion.
+        int i = 0;
+        while (i < 1000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            i++;
+        }
+        if (i == 1000) {
+            System.err.println("Events.await: condition not seen to hold within 10 s (1000 rounds), called at "
+                    + new Throwable().getStackTrace()[1]);
         }
         // Runs tasks that are already due one last time, even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,64 +69,77 @@
         return names.contains(name);
     }
 
+    /** The trace as one block, for assertion messages, e.g. assertTrue(events.report(), events.has("onAdShow")). */
+    public String report() {
+        return trace.isEmpty() ? "no callbacks recorded" : String.join("\n", trace);
+    }
+
+    /** Appends name to names, and a timed line with the calling thread and detail (may be null) to trace. */
+    protected void record(String name, String detail) {
+        names.add(name);
+        long ms = (System.nanoTime() - createdAt) / 1_000_000;
+        trace.add(ms + " ms [" + Thread.currentThread().getName() + "] " + name
+                + (detail == null ? "" : " " + detail));
+    }
+
     @Override
     public void onError(int code, String msg) {
         // The code is kept in the name so a test can match one particular error, e.g.
-        // has("onError:100006").
-        names.add("onError:" + code);
+        // has("onError:100006"); the message goes only to the trace.
+        record("onError:" + code, "msg=" + msg);
     }
 
     @Override
     public void onResourceLoad() {
-        names.add("onResourceLoad");
+        record("onResourceLoad", null);
     }
 
     public void onAdShow() {
-        names.add("onAdShow");
+        record("onAdShow", null);
     }
 
     public void onAdClose() {
-        names.add("onAdClose");
+        record("onAdClose", null);
     }
 
     public void onAdDismiss() {
-        names.add("onAdDismiss");
+        record("onAdDismiss", null);
     }
 
     public void onAdClick() {
-        names.add("onAdClick");
+        record("onAdClick", null);
     }
 
     public void onVideoComplete() {
-        names.add("onVideoComplete");
+        record("onVideoComplete", null);
     }
 
     public void onVideoError() {
-        names.add("onVideoError");
+        record("onVideoError", null);
     }
 
     public void onRewardVerify() {
-        names.add("onRewardVerify");
+        record("onRewardVerify", null);
     }
 
     public static class Banner extends Events implements SABannerAdLoadListener {
         @Override
         public void onBannerAdLoad(List ads, SABannerAdInteractionListener listener) {
-            names.add("onBannerAdLoad");
+            record("onBannerAdLoad", ads == null ? "ads=null" : "ads=" + ads.size());
         }
     }
 
     public static class Interstitial extends Events implements SAInterstitialAdLoadListener {
         @Override
         public void onInterstitialAdLoad(SAInterstitialAd ad) {
-            names.add("onInterstitialAdLoad");
+            record("onInterstitialAdLoad", ad == null ? "ad=null" : null);
         }
     }
 
     public static class Reward extends Events implements SARewardVideoAdLoadListener {
         @Override
         public void onRewardVideoAdLoad(SARewardVideoAd ad) {
-            names.add("onRewardVideoAdLoad");
+            record("onRewardVideoAdLoad", ad == null ? "ad=null" : null);
         }
     }
 }
